The IMEI results screen is limited to a date range, but the toolbar shows only the page title, so a user cannot tell which period the list covers. Show the start and end dates under the title when both are known. The search request must stay unchanged.

In onCreate the action bar gets its title from the pageTitle extra, and loadData() runs right after that. The request carries createdFrmDate and createdToDate, which are built from the startDate and endDate extras, but nothing in those lines puts the dates on the toolbar. The results are therefore narrowed by a period that the toolbar never mentions, and two visits with different ranges and the same pageTitle get the same heading.

The action bar's subtitle suits this, because it sits beside the existing title and needs no layout or string resource. The displayed dates should match the ones the server receives, so I do not want a second copy of the yyyyMMdd to yyyy/MM/dd conversion. I move that conversion into a small private function, dateExtra, and use it for both the subtitle and the two request properties. Putting the range into the title itself would change text that the calling screen chooses, so I leave the title alone.

With startDate "20240301" and endDate "20240331", the toolbar today shows only pageTitle, and the request carries "2024/03/01" and "2024/03/31". Afterwards the request carries the same two values, and the subtitle reads "2024/03/01 - 2024/03/31". If endDate is missing, dateExtra returns an empty string, so createdToDate is still sent as "" and no subtitle is set. I prefer that to showing a lone date, which would look like a single-day search.

StoreAnalysisDetailsActivity and StoreAnalysisNormalUserActivity both start this screen through an intent, and neither has to change. Each will gain the subtitle if it passes both dates, which it probably does but which still has to be checked. A test should pin down the subtitle for a full range, its absence when either extra is missing, and the unchanged request values in both cases. It is also worth checking on a device that the toolbar has room for a second line.

@@ -101,6 +101,12 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolBar))
         supportActionBar?.title = intent?.getStringExtra("pageTitle")
+        // The subtitle shows the searched date range, but only when both ends of it are known.
+        val startDate = dateExtra("startDate")
+        val endDate = dateExtra("endDate")
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            supportActionBar?.subtitle = "$startDate - $endDate"
+        }
         this.loadData()
         // Pagination is only wired up when the RecyclerView already has a layout manager, and that
         // manager is cast to LinearLayoutManager.
@@ -142,6 +148,13 @@
     var reqPageNo = 1
 
     /**
+     * Reads a yyyyMMdd date extra as yyyy/MM/dd, the form used by both the request and the
+     * toolbar subtitle. A missing extra gives an empty string.
+     */
+    private fun dateExtra(name: String): String =
+        intent.getStringExtra(name)?.toDate("yyyyMMdd")?.toString("yyyy/MM/dd") ?: ""
+
+    /**
      * Builds the JSON request for one page, showing a progress dialog and raising the loading flag
      * before the call is made. The default page is 1.
      */
@@ -160,13 +173,11 @@
         // extra becomes an empty string.
         json.addProperty(
             "createdFrmDate",
-            intent.getStringExtra("startDate")?.toDate("yyyyMMdd")
-                ?.toString("yyyy/MM/dd") ?: ""
+            dateExtra("startDate")
         )
         json.addProperty(
             "createdToDate",
-            intent.getStringExtra("endDate")?.toDate("yyyyMMdd")
-                ?.toString("yyyy/MM/dd") ?: ""
+            dateExtra("endDate")
         )
         // These filters are always sent empty, so only the store list, the date range, the user
         // and the search type narrow the results.
